When the welfare-center sign page is already open and gets launched again, for example from a push or a button that uses single-top flags, the new launch has no effect. The page keeps the start-from source and ad path of the first launch, because the activity only reads its intent once, in onCreate. Attribution and ad reporting for the second entry point are therefore wrong. A repeated launch should rebuild the page from the new intent, just as a first launch would. First launches and restored pages should behave as they do today.

Today the activity reads its configuration in two steps, both driven from onCreate. initIntent pulls an optional SceneAdPath out of the launching intent's extras, falls back to a new SceneAdPath, and forces the activity id to "5". initView then builds a SceneSdkSignFragment, hands it the start-from string from getIntent() and the mAdPath built in the first step, and adds it to R.id.sign_fuli_container. Nothing overrides onNewIntent.

That is a real gap. If the activity is brought back to the front with a new intent instead of being created again, onCreate does not run. This happens under a single-top or single-task launch mode, or when a caller passes FLAG_ACTIVITY_SINGLE_TOP, and the shared startActivityCommon helper that launches this screen may well allow that, though it still has to be checked. Android calls onNewIntent instead. The default implementation does not even replace what getIntent() returns, so the page carries on with the first launch's values.

For example, suppose the page is first opened with a SceneAdPath P in the "start_from" parcelable and some start-from string "push". It is then launched again with no parcelable and a start-from string "banner". With the present lines the fragment keeps startFrom "push" and path P, its id rewritten to "5", and the second launch is invisible. With the new lines, the second launch sets the new intent, so mAdPath becomes a fresh SceneAdPath whose id is "5". The container then gets a new fragment with startFrom "banner" and that path.

The approach I want reuses the existing configuration code rather than duplicating it. I pull the fragment construction out of initView into a private createSignFragment. It creates the fragment, sets setIsHideStatusBar(false), reads KEY_START_FROM from getIntent(), and attaches mAdPath. initView keeps its guard against an already restored fragment and adds whatever createSignFragment returns. onNewIntent calls super, calls setIntent so getIntent() reflects the new launch, runs initIntent again, and replaces the fragment in the container with a freshly built one. Because both paths go through the same builder, a relaunch configures the page exactly as a first launch would.

I considered pushing the new values into the existing fragment through setStartFrom and setAdPath instead of replacing it. The fragment probably consumes those values when it builds its sign URL and loads the page, so setting them after the fact would likely not reload anything. Replacing the fragment is the only path I can trust from what this class controls. It also matches how the page is built in the first place. I use replace rather than add so the old fragment does not stay underneath.

initIntent needs one change to be safe when called twice. It only assigns mAdPath when the extras hold a SceneAdPath, and otherwise falls back only if mAdPath is still null. On a second call the old path would survive a new intent that carries no SceneAdPath, and it would leak the first launch's path into the second. Resetting mAdPath to null at the top of initIntent fixes that. It changes nothing on the first call, where the field is already null. The forced activity id "5" still applies in every case.

For committing in onNewIntent I stay with commitAllowingStateLoss, as initView already does. onNewIntent can arrive while the activity is stopped and its state has been saved, so a plain commit could throw. The trade-off is the one the existing comment already describes. The recreation guard in initView stays as it is, because after a configuration change the restored fragment is still the right one, and onNewIntent is not involved there.

The start-from handling is deliberately left alone. getStringExtra still returns null when the extra is missing, and that null still reaches setStartFrom. The existing comment about the fragment's getSignUrl fallback stays true, now inside createSignFragment. Changing that would alter what a first launch sends today, and that is outside this task. The relaunch simply inherits the same behaviour: a new intent without the extra produces a fragment whose start-from is null, just like a first launch without it.

Besides the new method and override, a few smaller things follow. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported. The header comment describes a one-shot onCreate setup and should also mention the relaunch path. The note that initIntent must run before initView now really means it must run before createSignFragment, so I put that requirement on the builder's doc comment. The caller that does startActivityCommon(context, SceneSdkSignFuliActivity.class, intent) is unaffected. Its first launch still goes through onCreate with the same fragment configuration.

A test should check three things. With an activity scenario, deliver a second intent carrying a different start-from string and assert that the fragment in sign_fuli_container is a new instance configured with that string. Deliver a second intent without a SceneAdPath after a first one that had one, and assert the new fragment's path is not the old object and has activity id "5". Finally, recreate the activity after a first launch and assert that the container still holds exactly one fragment, so the existing guard still prevents stacking.

@@ -2,10 +2,12 @@
  * Hosts the welfare-center sign-in page. onCreate sets a white status bar, reads an optional
  * SceneAdPath from the launching intent, and adds one SceneSdkSignFragment configured with that
  * path and the start-from string. initIntent must run before initView, because the fragment
- * receives the mAdPath built there.
+ * receives the mAdPath built there. When the running activity is launched again, onNewIntent
+ * rebuilds the path from the new intent and replaces the fragment with a freshly configured one.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,26 @@
         initView();
     }
 
+    /**
+     * Called when the activity is already running and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, the ad path is rebuilt from
+     * it and the sign fragment is swapped for one configured from the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntent();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.sign_fuli_container, createSignFragment());
+        // Same trade-off as in initView: a new intent can arrive after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void initIntent() {
-
+        // Start from a clean path on every call, so a relaunch without a SceneAdPath does not
+        // keep the path of the previous intent.
+        mAdPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only a parcelable that is a SceneAdPath is kept. Anything else leaves mAdPath null,
@@ -72,6 +92,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.sign_fuli_container, createSignFragment());
+        // Allows the add to go through even after state has been saved, at the cost of the
+        // transaction being lost if the state is restored.
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Builds a sign fragment for the current intent and mAdPath. initIntent must have run for
+     * that intent first.
+     */
+    private SceneSdkSignFragment createSignFragment() {
         SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
         signFragment.setIsHideStatusBar(false);
         String startfrom = "";
@@ -83,11 +115,7 @@
         }
         signFragment.setStartFrom(startfrom);
         signFragment.setAdPath(mAdPath);
-        transaction.add(R.id.sign_fuli_container, signFragment);
-        // Allows the add to go through even after state has been saved, at the cost of the
-        // transaction being lost if the state is restored.
-        transaction.commitAllowingStateLoss();
-
+        return signFragment;
     }
 
 }
